Keep a VK login alive when the sign-in screen is re-created. Today, if the system rebuilds the welcome screen while the VK page is open, for example after a rotation or after the app is killed in the background, the user can finish the VK login and nothing happens: the result is ignored and they have to start again. A VK login that was started before the screen was rebuilt should complete as usual afterwards. Results that belong to a different VK attempt must still be ignored, and the first-time flow must not change.

The VK button handler does two things that have to outlive the tap. It generates a random `vkState` and puts it in the page's `state` query parameter, and it registers a fragment result listener for "VK_AUTH" that compares the returned state with that value. The value exists only as a local variable captured by the listener, and the listener exists only because the tap happened on this particular instance.

That is enough as long as the same `WelcomeFragment` object is alive when the redirect arrives. It stops being enough when Android re-creates the fragment. The listener is registered with `this` as the lifecycle owner, so it is removed when the old instance is destroyed. The new instance registers nothing until the user taps the VK button again, and that tap generates a different state. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super` it only creates the Facebook `mCallbackManager`.

A VK login is more exposed to this than a short dialog would be, because the user spends time on a web page and may leave the app to fetch a code or a password. Rotation is the simple trigger, and process death in the background is the other one. In both cases the user completes the login on the page and comes back to a sign-in screen that does not react.

An example shows the gap. Suppose the tap generates the state `abc`, the screen is rotated, and the decoded redirect then ends with `payload={"token":"t1","uuid":"u1"}&state=abc`. Under the present lines the new instance has no "VK_AUTH" listener, so nobody parses the URL and `sendSocialTokenToServer` is never called. With the change, `onCreate` reads `abc` from the saved bundle and registers the listener for it. The comparison succeeds, and the view model receives `t1`, `vk_id` and `u1`, exactly as it would without the rotation.

The state therefore has to move into a property that is written in `onSaveInstanceState` and read back in `onCreate`. The listener body has to be reachable from two places, the tap and the restore, so I move it into a private function, `listenForVkResult`, which takes the expected state as a parameter. The parsing and the comparison stay as they are. Passing the state as a parameter also means that each registration is still tied to one value, as the captured local is today.

I considered registering the listener unconditionally in `onCreate` and dropping the registration from the tap. That is shorter, but it changes who owns the "VK_AUTH" key. Each new instance would take the key over from an earlier one even if no VK login had been started on it, and an older instance could not take it back with a tap. Registering on the tap, and in `onCreate` only when a saved state exists, keeps the current rule that the latest attempt wins.

The view model is another possible home for the value, since a view model survives a configuration change. An ordinary view model does not survive process death, though, and that is one of the two cases that matter here. A short string in the instance state covers both cases, and it keeps the value next to the code that builds the URL and checks the answer.

The timing in `onCreate` is safe. The fragment is already attached at that point, so `requireActivity()` works. The result API delivers a result only once the lifecycle owner is at least started, so the callback cannot run before the view has been built. If the redirect lands while the welcome screen is still behind the web page, the fragment manager holds the result until this fragment starts again, which is also how the present flow works.

Results from another attempt remain excluded. If the restored state is `abc` and a redirect carries `&state=old`, the two strings differ and the listener returns without sending anything. A missing URL still becomes an empty string, gives an empty state and fails the same comparison. When the user taps the button again after a restore, the property is overwritten and the listener is registered for the new value, so an answer to the earlier page is dropped. If no VK login was ever started, the saved value is null and `onCreate` registers nothing.

I do not clear the property after a successful login. The present listener also stays registered with its state after it has fired, so clearing the value would introduce a new rule about repeated results that this task does not ask for. The only consequence is that a later re-creation registers a listener for a login that is already finished, and that listener stays idle unless the same state comes back.

One thing outside this class still has to be checked. `LoginActivity` puts `WelcomeFragment.newInstance()` on screen once the app has been started before. If it does so on every creation, including when it is restored, the fresh fragment would cover the restored one, and the restored one might not start in time to receive the result. The activity probably guards this, but I want to confirm it by hand. The factory method and its callers need no change, because the saved value travels in the instance state and not in the arguments.

A test should pin down three cases. In the first, it taps the VK button, re-creates the activity, posts a "VK_AUTH" result with the matching state, and expects one call with the token, `vk_id` and the uuid. In the second, it does the same with a different state and expects no call. In the third, it runs the flow without re-creation and expects the same single call as today. Reading the state out of the URL passed to the web page would let the test build a matching redirect without exposing the property.

@@ -74,6 +74,8 @@
     private var mFacebookLoginButton: com.facebook.login.widget.LoginButton? = null
     private var binding: FragmentWelcomeBinding? = null
     private var mCallbackManager: CallbackManager? = null
+    // State of the latest VK login started here, null if there was none; survives re-creation.
+    private var vkState: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +94,15 @@
         // setupFacebook dereferences mCallbackManager with !!, so this must run before
         // onViewCreated; onActivityResult also forwards results here.
         mCallbackManager = CallbackManager.Factory.create()
+        // The listener of a VK login started before re-creation is gone with the old instance, so
+        // it is registered again for the same state.
+        vkState = savedInstanceState?.getString(KEY_VK_STATE)
+        vkState?.let { listenForVkResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VK_STATE, vkState)
     }
 
     override fun onResume() {
@@ -116,12 +127,13 @@
         binding?.btnPrivacy?.setOnClickListener { GoogleTabsUtils.openGoogleTabs(context as Activity, privacy) }
         binding?.btnVk?.setOnClickListener {
             showProgressBar()
-            // The random state is captured by the result listener below, and a redirect is
-            // accepted only if it carries the same value.
-            val vkState = UUID.randomUUID().toString()
+            // The random state is kept for re-creation and passed to the result listener below,
+            // and a redirect is accepted only if it carries the same value.
+            val state = UUID.randomUUID().toString()
+            vkState = state
             val uri = Uri.Builder().scheme("https").authority("id.vk.com")
                     .appendPath("auth")
-                    .appendQueryParameter("state", vkState)
+                    .appendQueryParameter("state", state)
                     .appendQueryParameter("response_type", "silent_token")
                     .appendQueryParameter("code_challenge", Garnetix.getStr(R.string.vk_code_challenge))
                     .appendQueryParameter("code_challenge_method", "sha256")
@@ -133,36 +145,7 @@
             (requireActivity() as LoginActivity).replaceFragment(
                     WebFragment.newInstance(uri.toString(), ""))
 
-            // The listener is set on the activity's fragment manager and tied to this fragment's
-            // lifecycle; a new click replaces the listener for "VK_AUTH", so only the latest state
-            // is matched.
-            requireActivity().supportFragmentManager.setFragmentResultListener("VK_AUTH",
-                    this) { _, bundle ->
-                val url = bundle.getString("VK_AUTH_RESULT_URL")
-                // A null URL becomes an empty string, which yields an empty state, fails the
-                // comparison and is ignored.
-                val fullDecodedUrl = URLDecoder.decode(url ?: "", "UTF-8")
-                // For a decoded URL ending "...&state=abc&x=1", this gives "abc"; without
-                // "&state=" it gives an empty string.
-                val returnedState = fullDecodedUrl.substringAfter("&state=", "")
-                        .substringBefore("&")
-                // A redirect whose state does not match is dropped without sending anything.
-                if (returnedState != vkState) {
-                    return@setFragmentResultListener
-                }
-                // The JSON payload sits between "payload=" and "&state=" in the redirect URL
-                val decodedUrl = fullDecodedUrl.substringAfter("payload=")
-                        .substringBefore("&state=")
-                // getString throws JSONException when "token" or "uuid" is missing from the
-                // payload.
-                val payloadData = JSONObject(decodedUrl)
-                val token = payloadData.getString("token")
-                val uuid = payloadData.getString("uuid")
-                // Only VK passes a third uuid argument; the other providers send just the token
-                // and the tag.
-                viewModel.sendSocialTokenToServer(token, "vk_id", uuid
-                )
-            }
+            listenForVkResult(state)
         }
         binding?.btnYandex?.root?.setOnClickListener { viewModel.onYandexClick() }
         // The same LiveData has a second observer below, and both run on every emission; this one
@@ -207,6 +190,38 @@
         }
     }
 
+    /**
+     * The listener is set on the activity's fragment manager and tied to this fragment's lifecycle;
+     * a new click replaces the listener for "VK_AUTH", so only the latest state is matched.
+     */
+    private fun listenForVkResult(expectedState: String) {
+        requireActivity().supportFragmentManager.setFragmentResultListener("VK_AUTH",
+                this) { _, bundle ->
+            val url = bundle.getString("VK_AUTH_RESULT_URL")
+            // A null URL becomes an empty string, which yields an empty state, fails the
+            // comparison and is ignored.
+            val fullDecodedUrl = URLDecoder.decode(url ?: "", "UTF-8")
+            // For a decoded URL ending "...&state=abc&x=1", this gives "abc"; without
+            // "&state=" it gives an empty string.
+            val returnedState = fullDecodedUrl.substringAfter("&state=", "")
+                    .substringBefore("&")
+            // A redirect whose state does not match is dropped without sending anything.
+            if (returnedState != expectedState) {
+                return@setFragmentResultListener
+            }
+            // The JSON payload sits between "payload=" and "&state=" in the redirect URL
+            val decodedUrl = fullDecodedUrl.substringAfter("payload=")
+                    .substringBefore("&state=")
+            // getString throws JSONException when "token" or "uuid" is missing from the payload.
+            val payloadData = JSONObject(decodedUrl)
+            val token = payloadData.getString("token")
+            val uuid = payloadData.getString("uuid")
+            // Only VK passes a third uuid argument; the other providers send just the token
+            // and the tag.
+            viewModel.sendSocialTokenToServer(token, "vk_id", uuid)
+        }
+    }
+
     private fun setupFacebook() {
         // An invisible LoginButton acts as the trigger: openFacebookAuthDialog clicks it, and
         // setFragment routes its result to this fragment's onActivityResult.
@@ -318,6 +333,7 @@
          * Matched in onActivityResult to tell the Google sign-in result apart from Facebook's.
          */
         private const val RC_SIGN_IN_GOOGLE = 1007
+        private const val KEY_VK_STATE = "VK_STATE"
         private const val WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
         @JvmStatic
